The pager adapter for an activity's resorts is fixed to the list and resort id it was built with. When the host screen gets fresh activity details, or the user moves to another resort, the only way to show them is to build a whole new adapter and hand it to the pager. Mutating the shared list and asking the pager to refresh leaves the old pages, and their old bundles, in place. The host should be able to give the existing adapter a new activity list and resort id and get every page rebuilt from them. The fragment lookup should then stop handing back fragments from the old data.

The adapter takes the activity list and resort id once, in its constructor, and keeps them in private fields. getCount reads the list's size, and getItem builds an ActivityResortsFragment whose Bundle holds the entry under activity_list and the id under RESORT_ID. It also records each fragment it makes in the fragments list, indexed by page, and getFragment reads from that list. Nothing lets a host swap the data afterwards. The host keeps a reference to the adapter and asks it for the count and for the current fragment by page, so swapping the adapter out also means rewiring those calls.

The only workaround today is fragile. The list is held by reference, so a host could mutate it and call notifyDataSetChanged. But getItemPosition is not overridden, so the pager gets POSITION_UNCHANGED for every live fragment and keeps them, along with the old entry baked into their bundles. The fragments list also keeps pointing at those old fragments.

Take a concrete case: the adapter starts with three entries and pages 0 and 1 have been built. The host then reduces the list to two new entries and notifies. Under the present code the count becomes 2, yet pages 0 and 1 still show the old entries, and getFragment(1) still returns the old second fragment. Under the new code, the host passes the two entries and the resort id to the adapter. The fragments list is emptied, so getFragment(0) gives null until the pager builds the page again. Both old fragments are then reported as POSITION_NONE, so the pager destroys them and calls getItem for the new entries.

I want one public method that takes the new list and the new resort id together, assigns both fields, clears the fragments list and calls notifyDataSetChanged. The id goes in with the list because the fragments get it in their bundle alongside the entry. Changing one without the other would build pages that disagree with each other. Clearing before notifying matters, because the pager asks getItemPosition during that call, and the answer should reflect the new state.

For getItemPosition I don't want to return POSITION_NONE unconditionally. That would throw away every page on any refresh, even one that changed nothing. Instead I look the object up in the fragments list. If it is there, I return its index, which by construction is its page. If not, I return POSITION_NONE. After a replacement the list is empty, so every old fragment is rebuilt. Between replacements, a fragment that getItem recorded keeps its place. Fragment equality is identity, so indexOf matches only the very instance getItem stored.

One edge is a fragment the pager restored from saved state after the adapter was recreated. It was never put into the fragments list, so a later refresh would report it as POSITION_NONE and rebuild it from the current entry. That is the right data anyway, and the pager only asks getItemPosition inside notifyDataSetChanged. The host probably never calls that today, so for current callers the extra override changes nothing: getCount, getItem and getFragment give exactly what they give now.

The null rules stay as they are. The new list must be non-null, like the one passed to the constructor, since getCount reads its size directly. I say so in the method's comment and in the getCount comment rather than adding a guard. If the new list is shorter than the pager's current item, clamping that item is the pager's job, not the adapter's. getFragment's fallback to the last slot still applies once pages are built again.

Several comments need mending. The header should say the host can replace the list and id and that every page is then rebuilt. The fragments field comment says the list is filled only by getItem, which stops being the whole story once it is also emptied on replacement. That comment should also say a fragment counts as current while it sits in the list.

A test should build the adapter with three entries and call getItem(0) and getItem(1). It should then replace the data with two entries and a new id, and check that getCount is 2 and getFragment(0) is null. It should check that getItemPosition returns POSITION_NONE for both old fragments. After getItem(0), the new fragment's bundle should carry the new first entry and the new RESORT_ID, and getItemPosition for that fragment should be 0. A second case should check that, without any replacement, getItemPosition of a recorded fragment equals its page.

@@ -2,7 +2,8 @@
  * Feeds a fragment state pager with one ActivityResortsFragment per activity entry, each given its
  * entry under activity_list and the shared resort id under RESORT_ID in a Bundle. getItem records
  * each fragment it creates in a list indexed by page, and getFragment reads that list so the host
- * can reach the fragment behind a page. The page count is the size of the activity list.
+ * can reach the fragment behind a page. The page count is the size of the activity list, which the
+ * host can replace along with the resort id; every page is then built again from the new entries.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -24,8 +25,9 @@
     private List<GetActivityDetailsResponseModel.Activityresorts1Model> activities;
     private String resortId = "";
     /**
-     * Filled only by getItem; slots for pages not built yet hold null, so getFragment can return
-     * null for such an index, e.g. after getItem(2) alone, index 0 gives null.
+     * Filled only by getItem and emptied when the activities are replaced; slots for pages not built
+     * yet hold null, so getFragment can return null for such an index, e.g. after getItem(2) alone,
+     * index 0 gives null. A fragment counts as current for the pager while it sits in this list.
      */
     private ArrayList<ActivityResortsFragment> fragments = new ArrayList<>();
 
@@ -36,6 +38,20 @@
         Logger.logVerbose(logTag, "ViewPagerEventAdapter");
         this.activities = activities1model;
         this.resortId = resortId;
+    }
+
+    /**
+     * Replaces the activity entries and the shared resort id, then tells the pager to build every
+     * page again. Fragments recorded for the old entries are forgotten, so getFragment returns null
+     * until the pager builds the new pages. The new list must be non-null, as for the constructor.
+     */
+    public void updateActivities(List<GetActivityDetailsResponseModel.Activityresorts1Model> activities1model,
+                                 String resortId) {
+        Logger.logVerbose(logTag, "updateActivities");
+        this.activities = activities1model;
+        this.resortId = resortId;
+        fragments.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +73,8 @@
     @Override
     public int getCount() {
         Logger.logVerbose(logTag, "getCount");
-        // The activity list must be non-null, since its size is read directly.
+        // The activity list must be non-null, since its size is read directly; this holds for a
+        // list given through updateActivities too.
         return activities.size();
     }
 
@@ -78,4 +95,18 @@
         return eventFragment;
     }
 
+    /**
+     * Keeps a fragment at its page while getItem's record of it stands; any other fragment, such as
+     * one built for entries that have since been replaced, is dropped so the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Logger.logVerbose(logTag, "getItemPosition");
+        int position = fragments.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
 }
